When someone has scrolled several pages into the matter list and then approves or refuses a join request, or returns from a finished work order, the list falls back to its first ten rows and they lose their place. Paging also goes wrong when loads overlap or a refresh fails: rows can be appended twice. After such an action, the list should update with every page that was loaded still there and the scroll position kept. Each response must count as the page it was requested for. Pull-to-refresh should still return to page one.

The list keeps a single page number, mPage, and uses it for two different things. It is the page that the next request asks for, and it is also how the observer of matterRecordListResult decides what a response means. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any response exists. The observer then reads whatever value mPage has when the response arrives.

The first consequence is the lost place. The agree and refuse observers, the bus codes 3 and 4 and the result of request 1002 all call onRefresh. Take a total of 45 with three pages loaded, so 30 rows, and an approval of the 25th row. Under the present lines mPage becomes 1, page one is requested, and setNewData replaces 30 rows with 10. The row the user was looking at is no longer in the adapter, and they have to load pages two and three again.

The second consequence is wrong attribution when two requests overlap. Suppose two pages are loaded out of 45 rows and the user pulls to refresh, which sets mPage to 1. If the footer asks for more before the response arrives, mPage becomes 2. The page-one response then finds mPage at 2 and is appended, and so is the page-two response. The adapter ends with 40 rows, of which 20 are repeats.

The third consequence needs no overlap at all. If a refresh fails with 30 rows on screen, mPage is left at 1, because the null branch only decrements it when it is above 1. The old rows stay, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

All three come from mPage changing when a page is asked for instead of when it has been displayed. So I let mPage mean the last page that is on screen, starting at 0, and I keep the page of the running request in mRequestPage. mPage is assigned in only one place, after the rows of a successful response have reached the adapter. A failure therefore needs no rollback: after a failed page 3, mPage is still 2, and a retry asks for page 3 again.

The observer also has to know what kind of load it is completing, so a small LoadMode enum records it. REFRESH replaces the list with page one, MORE appends, and RELOAD fetches every page already shown and replaces them together. onRefresh now serves only the pull gesture and keeps its meaning. The approvals, the bus events and the work-order result start a RELOAD instead.

For RELOAD I considered one request with a page size of mPage times 10. That is shorter, but it sends the server a size this screen has never used, and whether the server caps it would have to be checked. I also considered replacing only the page that holds the changed row. That goes wrong as soon as the row leaves the list, because every later row moves up by one and page boundaries no longer match. Requesting pages 1 to n in order, always with size 10, avoids both problems. The cost is n requests in sequence, and the old rows remain visible until the last response arrives.

With the same 45 rows and three pages, the approval now requests pages 1, 2 and 3 and collects their rows in mReloadRows. If the approved matter drops out and the total becomes 44, all three pages still exist, so the adapter receives 30 rows in one setNewData call and mPage is 3. The next load-more computes 44 minus 30, which is above 0, and asks for page 4.

The list can also shrink below the last page. With a total of 21 and three pages loaded, removing one row leaves 20. After page 2 the check gives 20 minus 20, which is not above 0, so the reload stops there and mPage becomes 2. The existing arithmetic moves into hasPageAfter, so load-more and reload cannot disagree about where the list ends. An empty result still shows the empty view, because both replacing modes go through replaceRows.

Overlap is solved by running one request at a time. The response, as the observer uses it, offers only a total and rows, so I have no page number to match against. If a refresh or reload is asked for while a request is running, startLoad stores it in mPendingMode, and finishLoad starts it afterwards. A waiting REFRESH is never downgraded to a RELOAD, since the user asked for the top. A RELOAD that finds something waiting gives up at its next response, because the pages it has collected may already be out of date.

The footer needs care, because the adapter has probably switched it to its loading state by the time it calls onLoadMoreRequested. If a request is already running, I only set mMoreWaiting. A successful load ends with loadMoreComplete as today, after which the footer can ask again. A failed load calls loadMoreFail when the flag is set, so the footer does not stay in its loading state behind a failed refresh. The pull spinner is cleared in finishLoad unless another REFRESH is about to start.

This design depends on postMatterRecord always producing one value, with null for a failure. The present code already depends on that to clear the spinner, but a silent failure would now also block later loads, so it is worth checking in the view model. Because LiveData can deliver an old value to a new observer, a recreated screen may receive a response before its own. For that case, a value that arrives while nothing is running is treated as page one as long as at most one page is shown, which is how the present lines treat it. With more pages on screen it is ignored.

For the scroll position, I save the layout manager's state before the rows are swapped and restore it afterwards, only in the RELOAD case. mReloadRows is copied before it goes to the adapter, because the adapter probably keeps the list it is given, and startLoad clears mReloadRows at the next load. What the screen sends as its filter is unchanged: the strings from listString still go with every request, so the task exception screen that passes its ids there gets the same matters.

Tests should drive the observer with a fake source of responses. With three pages loaded, a successful approval should request pages 1, 2 and 3 and leave 30 rows. A load-more during a running refresh should send no second request and leave no repeated rows. A failed refresh over 30 rows should keep them, and the next load-more should ask for page 4. A pull during a reload should end with the ten rows of page one, and a total that falls from 21 to 20 should stop after page 2.

@@ -49,6 +49,17 @@
     BaseQuickAdapter.RequestLoadMoreListener, TaskDataAdapter.OnCommunicationItemClickListener,
     TaskDataAdapter.OnWorkOrderItemClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * REFRESH replaces the list with page one, MORE appends the next page, and RELOAD fetches
+     * every page already shown again and replaces them together.
+     */
+    private enum class LoadMode { REFRESH, MORE, RELOAD }
+
     //=========ViewModel===========
     private lateinit var mTaskViewModel: TaskViewModel
     /**
@@ -62,8 +73,22 @@
     //任务列表总长度
     private var mTaskTotal = 0
 
-    //请求第一页
-    private var mPage: Int = 1
+    //已显示到的页码，0表示还没有加载成功
+    private var mPage: Int = 0
+
+    //当前请求的类型和页码，没有请求时类型为null
+    private var mLoadMode: LoadMode? = null
+    private var mRequestPage = FIRST_PAGE
+
+    //请求进行中收到的刷新，当前请求返回后执行
+    private var mPendingMode: LoadMode? = null
+
+    //列表底部是否在等待加载更多的结果
+    private var mMoreWaiting = false
+
+    //原位刷新的最后一页和已取回的数据
+    private var mReloadEndPage = FIRST_PAGE
+    private val mReloadRows = ArrayList<TaskRow>()
 
     //任务类别
     private var mProcessStatus: String = "1"
@@ -91,8 +116,8 @@
             ViewModelProviders.of(this, CommunicateViewModelFactory())
                 .get(CommunicateViewModel::class.java)
         bl_list.setOnRefreshListener(this)
-        // Shows the spinner for the initial load. Only the matter-record observer turns it off, on
-        // page one or on a failed response.
+        // Shows the spinner for the initial load. finishLoad turns it off, unless another refresh
+        // is about to start.
         bl_list.isRefreshing = true
         bl_list.baseRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = TaskDataAdapter()
@@ -107,95 +132,151 @@
         bl_list.baseRecyclerView.adapter = mAdapter
         subscribeUI(mAdapter)
         initRxbus()
-        getTaskData()
+        startLoad(LoadMode.REFRESH)
     }
 
     private fun subscribeUI(adapter: TaskDataAdapter) {
-        // A null value is handled as a failed load. The error view is shown, and on a later page
-        // mPage is rolled back so the next load-more retries the same page. For example, a failure
-        // on page 3 resets mPage to 2 and marks load-more as failed.
         mTaskViewModel.matterRecordListResult.observe(this, Observer { vo ->
+            // LiveData may deliver a value that no running request asked for, such as an old one
+            // after recreation. It counts as page one while at most one page is shown.
+            val mode = mLoadMode
+                ?: if (mPage <= FIRST_PAGE) LoadMode.REFRESH else return@Observer
+            // A null value is handled as a failed load. The rows and mPage stay as they are, so a
+            // failure on page 3 leaves mPage at 2 and the next load-more retries page 3.
             if (vo == null) {
                 adapter.setEmptyView(R.layout.error_view)
-                bl_list.isRefreshing = false
-                if (this.mPage > 1) {
-                    this.mPage--
+                if (mMoreWaiting) {
+                    mMoreWaiting = false
                     adapter.loadMoreFail()
                 }
+                finishLoad()
                 return@Observer
             }
-            // Keeps the server-side total so that onLoadMoreRequested can decide whether another
-            // page exists.
+            // A newer refresh is waiting, so the pages collected so far may be out of date.
+            if (mode == LoadMode.RELOAD && mPendingMode != null) {
+                finishLoad()
+                return@Observer
+            }
+            // Keeps the server-side total so that hasPageAfter can decide whether another page
+            // exists.
             mTaskTotal = vo.total
 
-            // Page one replaces the whole adapter content. An empty result clears old rows before
-            // the empty view is set, so stale items from a previous refresh do not remain.
-            if (this.mPage == 1) {
-                if (vo.rows.isEmpty()) {
-                    adapter.setNewData(emptyList())
-                    adapter.setEmptyView(R.layout.empty_view)
-                } else
-                    adapter.setNewData(vo.rows)
-                bl_list.isRefreshing = false
-            } else {
-                // Later pages only append. An empty later page adds nothing but still completes
-                // load-more below.
-                if (vo.rows.isNotEmpty()) {
+            when (mode) {
+                LoadMode.REFRESH -> replaceRows(vo.rows)
+                // An empty later page adds nothing but still completes load-more below.
+                LoadMode.MORE -> if (vo.rows.isNotEmpty()) {
                     adapter.addData(vo.rows)
                 }
-            }
-            // Reached on every non-null response, so the adapter can accept the next load-more
-            // request.
+                LoadMode.RELOAD -> {
+                    mReloadRows.addAll(vo.rows)
+                    if (mRequestPage < mReloadEndPage && hasPageAfter(mRequestPage)) {
+                        mRequestPage++
+                        getTaskData()
+                        return@Observer
+                    }
+                    val layoutManager = bl_list.baseRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    // A copy, because mReloadRows is cleared when the next load starts.
+                    replaceRows(ArrayList(mReloadRows))
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+            mPage = mRequestPage
+            // The adapter can accept the next load-more request from here on.
+            mMoreWaiting = false
             adapter.loadMoreComplete()
+            finishLoad()
         })
-        // Agree and refuse share the same handling. The loading dialog is closed, the list is
-        // reloaded from page one only on success, and the server message is toasted in either
+        // Agree and refuse share the same handling. The loading dialog is closed, the pages shown
+        // are reloaded in place only on success, and the server message is toasted in either
         // case.
         mTeamViewModel.getAgreeResult().observe(this, Observer {
             hideLoading()
             if (it.isSuccess) {
-                onRefresh()
+                startLoad(LoadMode.RELOAD)
             }
             ToastUtils.showToast(mContext, it.message)
         })
         mTeamViewModel.getRefuseResult().observe(this, Observer {
             hideLoading()
             if (it.isSuccess) {
-                onRefresh()
+                startLoad(LoadMode.RELOAD)
             }
             ToastUtils.showToast(mContext, it.message)
         })
     }
 
     private fun initRxbus() {
-        // Any bus event with code 3 or 4 reloads the list from the first page. Other codes are
+        // Any bus event with code 3 or 4 reloads the pages shown in place. Other codes are
         // ignored.
         subscription(RxBus.getDefault().toObservable(Event::class.java).subscribe {
             when (it.code) {
                 3, 4 -> {
-                    onRefresh()
+                    startLoad(LoadMode.RELOAD)
                 }
             }
         })
     }
 
     /**
-     * Resets paging only. The existing rows stay visible until the page-one response replaces them
-     * in the observer.
+     * Goes back to page one. The existing rows stay visible until the page-one response replaces
+     * them in the observer.
      */
     override fun onRefresh() {
-        this.mPage = 1
-        getTaskData()
+        startLoad(LoadMode.REFRESH)
     }
 
     override fun onLoadMoreRequested() {
-        // Assumes the page size of 10 used in getTaskData. With a total of 25 on page 2, 25 - 20 =
-        // 5 > 0, so page 3 is requested. On page 3, 25 - 30 < 0, so load-more ends.
-        if (mTaskTotal - this.mPage * 10 > 0) {
-            this.mPage++
-            getTaskData()
+        // The result of a load already running also settles the footer.
+        if (mLoadMode != null) {
+            mMoreWaiting = true
+            return
+        }
+        if (hasPageAfter(mPage)) {
+            mMoreWaiting = true
+            startLoad(LoadMode.MORE)
         } else
             mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * With a total of 25, 25 - 20 = 5 > 0, so there is a page after page 2. 25 - 30 < 0, so there
+     * is none after page 3.
+     */
+    private fun hasPageAfter(page: Int): Boolean = mTaskTotal - page * PAGE_SIZE > 0
+
+    /**
+     * Runs one load at a time, because a response does not say which page it belongs to. A load
+     * asked for meanwhile waits in mPendingMode, where a REFRESH is never replaced by a RELOAD.
+     */
+    private fun startLoad(mode: LoadMode) {
+        if (mLoadMode != null) {
+            if (mPendingMode != LoadMode.REFRESH) mPendingMode = mode
+            return
+        }
+        mLoadMode = mode
+        mReloadRows.clear()
+        mReloadEndPage = maxOf(mPage, FIRST_PAGE)
+        mRequestPage = if (mode == LoadMode.MORE) mPage + 1 else FIRST_PAGE
+        getTaskData()
+    }
+
+    private fun finishLoad() {
+        val next = mPendingMode
+        mLoadMode = null
+        mPendingMode = null
+        mRequestPage = FIRST_PAGE
+        if (next != LoadMode.REFRESH) bl_list.isRefreshing = false
+        if (next != null) startLoad(next)
+    }
+
+    private fun replaceRows(rows: List<TaskRow>) {
+        // An empty result clears old rows before the empty view is set, so no stale items remain.
+        if (rows.isEmpty()) {
+            mAdapter.setNewData(emptyList())
+            mAdapter.setEmptyView(R.layout.empty_view)
+        } else
+            mAdapter.setNewData(rows)
     }
 
     override fun onCommunicationItemClick(bean: TaskRow) {
@@ -293,7 +374,7 @@
         // 1002. Cancelled returns and other request codes leave the list as is.
         super.onActivityResult(requestCode, resultCode, data)
         when{
-            resultCode == Activity.RESULT_OK && requestCode == 1002 -> onRefresh()
+            resultCode == Activity.RESULT_OK && requestCode == 1002 -> startLoad(LoadMode.RELOAD)
         }
     }
 
@@ -302,10 +383,9 @@
      * 获取我发起的事项列表
      */
     private fun getTaskData() {
-        // Always requests 10 rows for the current mPage. This size must match the arithmetic in
-        // onLoadMoreRequested.
-        if(list == null) mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, 10, mutableListOf()))
-        else mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, 10, list!!))
+        // Always requests PAGE_SIZE rows for mRequestPage, which startLoad or the observer has set.
+        if(list == null) mTaskViewModel.postMatterRecord(MatterRecordParam(mRequestPage, PAGE_SIZE, mutableListOf()))
+        else mTaskViewModel.postMatterRecord(MatterRecordParam(mRequestPage, PAGE_SIZE, list!!))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_matter_record
